The VPN policy carries its keepalive setting only as a raw string such as "10 60". Any code that needs the two numbers has to split and parse that text itself, and has to decide on its own what to do when the policy sends something malformed. That invites inconsistent handling and crashes on bad input. The policy should expose the keepalive interval and timeout as whole numbers, falling back to the built-in 10 and 60 when the string is missing or not a valid pair. The raw string and its getter and setter must keep working exactly as today.

Today the policy keeps `keepAlive` as a plain string initialised to "10 60". `getKeepAlive` returns it as is, and `setKeepAlive` stores any string with no format checks, as the comment above `setResolvRetry` says. The policy service compares the raw strings to log a change, which works fine. Anything that actually has to use the two numbers, though, gets nothing better than text. The pair is really an interval followed by a timeout, and reading it is this class's job, because the class already owns the default.

I want two accessors that return the interval and the timeout as ints. Both should rest on one private parser, so the two can never disagree about whether the string is valid. The parser trims the string, splits it on runs of whitespace, and requires exactly two parts. Both parts must parse as positive integers. If any of those checks fails, it gives null, and both accessors then return the defaults.

I treat the pair as all-or-nothing rather than falling back per field on purpose. Take "10 abc". A per-field fallback would give interval 10 and timeout 60, and that pairing never appears in the policy. Falling back on the whole pair keeps the result either exactly what the server said or exactly the built-in default. It is never a mix of the two.

The defaults move into two private static final ints, `DEFAULT_KEEPALIVE_INTERVAL` at 10 and `DEFAULT_KEEPALIVE_TIMEOUT` at 60. The field initialiser becomes the concatenation of those two with a space between them. Since both are compile-time constants, the initialiser folds to the same "10 60" literal as before. A fresh policy therefore reads the same through `getKeepAlive`, and its equals and hashCode results stay the same. Being static, the constants carry no per-instance state, so they stay out of equals, hashCode and the serialised fields. I place them beside the mode constants rather than inside the instance-field block. There a Javadoc comment meant for the instance fields would otherwise attach to the wrong member.

There are a few other options. I could parse in `setKeepAlive` and reject bad values. But the comment says the setters store whatever they are given, the policy service compares raw strings, and the value probably often arrives through field reflection rather than the setter. Validating at the setter would change behaviour callers see and would still miss those values. I could also store two int fields instead of the string, but that changes the stored shape the server sends. Parsing lazily in the getters leaves the string untouched and costs nothing when nobody asks.

Now some example values. With the default "10 60", the interval reads 10 and the timeout 60. Today the only option is the string "10 60". With " 15   120 ", the trim and split give ["15", "120"], so the interval is 15 and the timeout 120. With "10", there is one part, so the result falls back to 10 and 60. With "0 60", the zero fails the positive check and both read the defaults. With an empty string, the split of "" yields one empty part, which is again a fallback. A null, which could come from the setter, is caught before the trim. With "10 60 5", there are three parts and the defaults apply, rather than silently taking the first two. With "99999999999 60", `Integer.parseInt` throws `NumberFormatException`, which is caught, so the defaults apply.

Two comments need care. The defaults comment on the instance fields should say that the keepalive numbers also serve as the fallback of the parsed getters. The setter comment stays true, because the string is still stored unchecked. I extend it to note that only the parsed keepalive getters fall back, so no one assumes the setter cleans up its input. `getKeepAlive`, `setKeepAlive`, equals and hashCode keep their behaviour, and every existing caller compiles and gets the same result.

A test should check several things. A fresh policy must give 10 and 60 from the new getters and still "10 60" from `getKeepAlive`. Extra surrounding and inner whitespace must parse. Wrong part counts, zero or negative numbers, non-numeric text, an overflowing number, empty and null must all yield both defaults together. Setting a malformed string must leave `getKeepAlive` returning that exact string.

@@ -19,6 +19,13 @@
     public static String OFF = "OFF";
     public static String INACTIVE = "INACTIVE";
 
+    /**
+     * The built-in keepalive interval and timeout, used for the default keepalive string and as
+     * the fallback of the parsed keepalive getters.
+     */
+    private static final int DEFAULT_KEEPALIVE_INTERVAL = 10;
+    private static final int DEFAULT_KEEPALIVE_TIMEOUT = 60;
+
     private boolean enabled;
     private boolean manualDisconnection;
     private boolean classicSplitTunneling;
@@ -38,10 +45,11 @@
     private List<CIDR> siteToSiteList = new ArrayList<>();
     /**
      * Defaults kept when no other value is set: retry resolving without end, the keepalive pair 10
-     * 60, and the AES-128-GCM data cipher.
+     * 60, and the AES-128-GCM data cipher. The keepalive numbers also serve as the fallback of the
+     * parsed keepalive getters.
      */
     private String resolvRetry = "infinite";
-    private String keepAlive = "10 60";
+    private String keepAlive = DEFAULT_KEEPALIVE_INTERVAL + " " + DEFAULT_KEEPALIVE_TIMEOUT;
     private String dataCiphers = "AES-128-GCM";
 
     /**
@@ -119,7 +127,8 @@
     }
 
     /**
-     * The setters store whatever string they are given, with no format checks.
+     * The setters store whatever string they are given, with no format checks; only the parsed
+     * keepalive getters fall back to the defaults when the keepalive string is malformed.
      */
     public void setResolvRetry(String value) {
         this.resolvRetry = value;
@@ -131,6 +140,37 @@
 
     public void setKeepAlive(String keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * The first number of the keepalive pair. Both parsed getters fall back to the defaults
+     * together unless the string is exactly two positive whole numbers separated by whitespace.
+     */
+    public int getKeepAliveInterval() {
+        int[] pair = parseKeepAlive();
+        return pair != null ? pair[0] : DEFAULT_KEEPALIVE_INTERVAL;
+    }
+
+    public int getKeepAliveTimeout() {
+        int[] pair = parseKeepAlive();
+        return pair != null ? pair[1] : DEFAULT_KEEPALIVE_TIMEOUT;
+    }
+
+    private int[] parseKeepAlive() {
+        if (keepAlive == null) {
+            return null;
+        }
+        String[] parts = keepAlive.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int interval = Integer.parseInt(parts[0]);
+            int timeout = Integer.parseInt(parts[1]);
+            return interval > 0 && timeout > 0 ? new int[]{interval, timeout} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDataCiphers() {
